The bind method of the smart preview binding repeats the same four-line pattern for each of its five children. It records the id in a shared variable, looks up the view, and jumps out of a labeled block when the view is missing. The error is then built after the block from whatever id was recorded last. This is awkward to read and easy to get wrong when a child is added or reordered. Each required lookup should state only its id and type. The behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById with it, and runs break missingId if the result is null. Only when all five lookups succeed does the block reach the return that builds the binding. Any break falls through to the two lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The weakness is that correctness depends on keeping two things in step: the id assignment and the lookup that follows it. They are separate statements. If a maintainer adds a sixth child and copies the lookup but forgets the assignment, the message silently names the previous view. The labeled block, the shared variable and the deferred throw are all there only to carry one int from the failing lookup to the error. That is a lot of machinery for "find this or fail naming it".

I want one private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and, when the result is null, builds and throws the same NullPointerException itself. Otherwise it returns the view typed as the caller's variable. Each child then takes one line in bind, and the id appears exactly once per child, so the message can no longer drift from the lookup. The helper uses nothing new: the same ViewBindings call, the same getResourceName call and the same concat on the same literal. No import changes.

I considered keeping the labeled block and only folding the three repeated lines into a small method that returns null. That still leaves the shared id and the break. I also considered building all the lookups inline as arguments of the constructor call. The problem is Java evaluating arguments left to right: the (FrameLayout) rootView cast is the first argument, so it would run before any lookup. Today the cast happens only after all five views are found. A root that is not a FrameLayout and also lacks a child currently gets a NullPointerException. Inlining would change that into a ClassCastException. So I keep five local variables in field order and leave the constructor call, with its cast, as the last statement.

The generic helper is declared as taking T extends View and returning T. ViewBindings.findChildViewById has the same shape, so inference flows through unchanged. At each call site javac inserts the cast to the declared local type, CheckedTextView, ZmPreviewLipsyncAvatarView and so on, on assignment. A view of the wrong class under one of these ids therefore still throws ClassCastException at that line rather than the missing-view message. The existing comment about the two custom preview classes stays true, and I keep it beside those two lookups.

Walking an example through both versions: suppose the layout has every child except userSmartPic. Today the first four lookups succeed and id is set to R.id.userSmartPic. The fifth lookup returns null and the break leaves the block. getResourceName(R.id.userSmartPic) yields the package:id/name string, and the exception reads "Missing required view with ID: " followed by that string. With the helper, the first four calls return their views. The fifth call finds null and throws the identical exception, built from the same id and the same literal. The four found views are discarded in both cases. I rewrite the worked-case comment so it no longer speaks of the variable id, which will not exist.

A second example: a root that is a LinearLayout but has all five children. Today every lookup succeeds and the cast in the return throws ClassCastException. With the helper, every call returns normally and the same cast in the same final statement throws the same exception. If that LinearLayout were instead missing btnSmartAudio, both versions throw the NullPointerException naming R.id.btnSmartAudio before the cast is ever reached. I note beside the return that the cast runs only after every lookup has succeeded.

Nothing public changes. The fields, constructor, inflate overloads, getRoot and getRootLayout keep their signatures, and bind still takes a View and returns the binding. The base smart preview video view inflates with itself as parent and attachToParent true, then uses all five fields directly. It gets exactly what it gets now. The file header already says bind resolves the children in field order and throws on the first one it cannot find, and that stays accurate. The comment that explained getResourceName moves with the call into the helper.

The inflate path is untouched. It still inflates with attachToParent false, adds the root itself when asked, and hands the root to bind. Any exception from bind therefore surfaces from inflate as before. If a caller attaches and bind then fails, the root has already been added to the parent, which is unchanged behaviour.

A test should pin the message for a missing child in the middle of the order, for instance previewVideoView. It should assert that the exception is a NullPointerException, that its text starts with "Missing required view with ID: " and ends with the resource name of that id, and that a root missing an earlier child reports the earlier one. Another case should give a wrong class under previewVideoView and expect ClassCastException. A last case should give a non-FrameLayout root with all children present and expect ClassCastException, with a missing child still yielding the NullPointerException.

@@ -98,51 +98,39 @@
 
   @NonNull
   public static SmartPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Leaving this labeled block early jumps to the throw with id still holding the failing
-    // lookup; lookups after it are skipped.
-    missingId: {
-      id = R.id.btnSmartAudio;
-      CheckedTextView btnSmartAudio = ViewBindings.findChildViewById(rootView, id);
-      if (btnSmartAudio == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws and the lookups after it are
+    // skipped.
+    CheckedTextView btnSmartAudio = requireChildView(rootView, R.id.btnSmartAudio);
+    CheckedTextView btnSmartVideo = requireChildView(rootView, R.id.btnSmartVideo);
 
-      id = R.id.btnSmartVideo;
-      CheckedTextView btnSmartVideo = ViewBindings.findChildViewById(rootView, id);
-      if (btnSmartVideo == null) {
-        break missingId;
-      }
+    // Both preview views are custom classes cast on assignment, so a different class under these
+    // ids fails with a ClassCastException instead of the missing-view message.
+    ZmPreviewLipsyncAvatarView previewLipsyncAvatarView =
+        requireChildView(rootView, R.id.previewLipsyncAvatarView);
+    ZmPreviewVideoView previewVideoView = requireChildView(rootView, R.id.previewVideoView);
 
-      // Both preview views are custom classes cast on assignment, so a different class under these
-      // ids fails with a ClassCastException instead of the missing-view message.
-      id = R.id.previewLipsyncAvatarView;
-      ZmPreviewLipsyncAvatarView previewLipsyncAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (previewLipsyncAvatarView == null) {
-        break missingId;
-      }
+    // Worked case: if every earlier lookup succeeds but userSmartPic is absent, the exception
+    // names R.id.userSmartPic; the four found views are discarded.
+    ImageView userSmartPic = requireChildView(rootView, R.id.userSmartPic);
 
-      id = R.id.previewVideoView;
-      ZmPreviewVideoView previewVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (previewVideoView == null) {
-        break missingId;
-      }
+    // Requires the layout's root to be a FrameLayout for this cast, which runs only after every
+    // lookup has succeeded.
+    return new SmartPreviewBinding((FrameLayout) rootView, btnSmartAudio, btnSmartVideo,
+        previewLipsyncAvatarView, previewVideoView, userSmartPic);
+  }
 
-      // Worked case: if every earlier lookup succeeds but userSmartPic is absent, id is
-      // R.id.userSmartPic and the message names it; the four found views are discarded.
-      id = R.id.userSmartPic;
-      ImageView userSmartPic = ViewBindings.findChildViewById(rootView, id);
-      if (userSmartPic == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a FrameLayout for this cast.
-      return new SmartPreviewBinding((FrameLayout) rootView, btnSmartAudio, btnSmartVideo,
-          previewLipsyncAvatarView, previewVideoView, userSmartPic);
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id when it is
+   * absent. The result is cast to the caller's declared type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the numeric id back to its package:id/name string for the error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the numeric id back to its package:id/name string for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
